A screen that shows the recharge purchase dialog cannot tell whether the user went on to an order or the dialog merely closed. Callers should be able to ask to be told when confirming takes the user to the order screen, and which recharge it was for, so they can react to it. Callers that do not ask should see no difference.

The confirm handler puts the recharge in a bundle, compares its activity_type with two codes, starts the matching order screen and dismisses the dialog. Nothing in that sequence reaches whoever built the dialog. The constructor takes only a context and a recharge, and no field here holds anything to call back. Both adapters that use the class build it and call show() in a single expression, so today they learn nothing about the outcome.

The platform's dismiss listener looks like a ready answer, but it answers a different question. It fires whenever the dialog goes away, and the dismiss in this handler runs even when neither code matches and no screen starts. A dedicated callback raised from the confirm handler is the only spot that knows which branch ran. I prefer a setter to a third constructor argument because the present two-argument calls keep compiling as they are. Having the setter return the dialog lets a caller keep the one-expression style and still end with show().

The callback should mean that an order screen was requested, not just that the button was pressed. I therefore record a local flag inside each of the two matching branches and check it afterwards. With activity_type "gulijin", the present lines start RechargeOrderActivity2, dismiss and track the click; the new lines do the same and then hand the recharge to the listener. With activity_type null, the present lines start nothing and still dismiss; the new lines do exactly that too, and the listener stays silent, since reporting an order there would be false. The existing comment on that case needs to mention this as well.

Order matters a little. I place the call last, after the dismiss and the click tracking, so the dialog is already closed when the caller's code runs, and an exception thrown by that code cannot prevent either step. The listener starts out null and is checked before use, so a dialog without one behaves as it does now. Passing null to the setter removes a listener set earlier. Since the handler reads the field at click time, a listener set after the dialog is shown also works. The callback says nothing about payment, which happens later on the order screen, and the comment on the interface should state that plainly so nobody treats it as proof of a purchase.

Tests should pin down that "gulijin" and "activities_diyongjin" each produce exactly one call carrying the same recharge instance that was given to the constructor. They should also check that an unknown or null activity_type produces no call while the dialog still closes, and that confirming with no listener set works without an exception. One more useful check is that the dialog is no longer showing at the moment the callback runs, because callers may well rely on that to put up something of their own.

@@ -61,6 +61,23 @@
 	Recharge mRecharge;
 
 	TextView tv_middxieyi;
+
+	/** Told when confirm sends the user on to an order screen; says nothing about payment. */
+	public interface OnOrderOpenListener {
+		void onOrderOpen(Recharge recharge);
+	}
+
+	private OnOrderOpenListener mOnOrderOpenListener;
+
+	/**
+	 * Sets the listener told when confirm opens an order screen; null removes it.
+	 * Returns this dialog, so that show() can follow in the same expression.
+	 */
+	public RechargeBuyDialog2 setOnOrderOpenListener(OnOrderOpenListener listener) {
+		mOnOrderOpenListener=listener;
+		return this;
+	}
+
 	public RechargeBuyDialog2(Context context, Recharge recharge) {
 		super(context, R.style.dialog_sign_style);
 
@@ -143,16 +160,23 @@
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("tag",mRecharge);
 				// TextUtils.equals treats null as unequal to either code, so a null or
-				// unrecognised activity_type starts no screen, yet the dialog is still dismissed
-				// below.
+				// unrecognised activity_type starts no screen and the listener is not told, yet
+				// the dialog is still dismissed below.
+				boolean orderOpened=false;
 				if (TextUtils.equals(mRecharge.getActivity_type(),"gulijin")){
 					ScreenSwitch.switchActivity(mContext, RechargeOrderActivity2.class,bundle,-1);
+					orderOpened=true;
 				}else if (TextUtils.equals(mRecharge.getActivity_type(),"activities_diyongjin")){
 					ScreenSwitch.switchActivity(mContext, RechargeOrderActivity.class,bundle,-1);
+					orderOpened=true;
 				}
 
 				RechargeBuyDialog2.this.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Last, so the dialog is already closed when the caller's code runs.
+				if (orderOpened && mOnOrderOpenListener != null) {
+					mOnOrderOpenListener.onOrderOpen(mRecharge);
+				}
 			}
 		});
 		tv_xieyi.setOnClickListener(new View.OnClickListener() {
